A message written on this device starts out with the negated id of its draft as its own id. Once it is copied with another id, nothing on the new value says which draft it came from. The pending message and its successor then look like two unrelated messages, so a list keyed by id treats the row as a new one.

Please let a message remember its draft through such copies, and let callers ask whether it is still only a draft, whether two values stand for the same message, and what steady key to use in a list. Existing construction, ids, equality and printed text must stay as they are.

The id of a message does two jobs today. For a message that exists on the server it is presumably the server's number, and for one that is still being sent it is the negated id of a local draft. ExpoundCreator builds its message with -draftId and ProcessStatus.Pending, and both ClearTaskJob and SendMessageContinuation negate the id again to get back to stored rows. The sign is therefore a convention that callers already rely on, although the class never states it.

The weak spot is copy$default. Its own comment says that id and time survive only where their mask bit is set, and that with mask 0 both come from the arguments. The return statement then hands the constructor newId and the other seven values. If the source had a negative id and the caller supplies a different one, the old id is simply gone, because no other field holds it.

Take a pending message with id -5 and copy it with mask 0, id 900 and time 2000. Today the result has id 900 and no trace of draft 5. Code that negates the id at that point gets -900, which names no draft. The list side probably suffers as well: ItemSelector returns msg.id, and CaseListViews passes message.id along with the item content, which looks like a key. A row that goes from -5 to 900 would then count as one row leaving and another arriving.

I want the message itself to carry its origin. A public final draftId fits the way the other values are exposed, holds the positive draft id, and is 0 when there is no draft. With the same example, the pending value has draftId 5 because its id is -5, and the copy with id 900 still has draftId 5. A message built directly with id 900 gets draftId 0.

The alternative is to leave the class alone and have each caller keep a map from draft ids to new ids. That spreads one fact over several places and needs a decision about when entries may be dropped. Another option is an extra argument on copy$default, but every caller that replaces an id would then have to remember to pass it. The copy already has the source message in hand, so it can do this without being asked.

The public constructor has to keep its eight parameters, since ChatHistoryLoader, ChatSessionListSyncTask and ExpoundCreator all call it in that form. So I give the class a private constructor with one more parameter for the inherited draft, and let the public one delegate to it with 0L. The null checks and assignments stay in the private one and run in the same order, so a null sessionType or process is refused just as it is now. A second public constructor would only invite callers to pass a draft that contradicts the id.

The rule for draftId lives in that one constructor: a negative id gives its own negation, and anything else gives the inherited value. The order matters when a message is copied to another draft. If the source has draftId 5 and the copy gets id -7, the result must say 7, because its id now names draft 7 and the two must never disagree. When only the process changes, as with mask 33, the id stays -5 and the draft stays 5 by the same rule.

Once draftId outlives sending, a nonzero value no longer means that the message is unsent. That is why I add isDraft, which looks only at the sign of the id. In the example it is true for the value with id -5 and false for the one with id 900, although both have draftId 5. An id of 0 is not a draft, which agrees with 0 meaning no draft in the new field.

For lists I add listKey, which returns the negated draftId if there is one and the id otherwise. The pending value and its sent copy both give -5, while a message loaded with id 900 gives 900. Keeping the draft's sign avoids a clash between draft 900 and message 900, provided server ids are never negative, which the existing convention already requires. One thing still has to be checked before a list adopts it: if the draft store can hand out a deleted draft's id again, two rows could end up with the same key.

isSameMessage answers the question that equals cannot. It accepts equal ids, or equal drafts where there is a draft at all, so two loaded messages with ids 900 and 901 do not match merely because both have draftId 0. It is deliberately not an equivalence: the value with id -5 matches the sent copy, and the copy matches a freshly loaded 900, but the first and the last share neither id nor draft. Callers should use it to find the row to replace and not to group messages, and I say so in its comment.

I leave draftId out of equality, hashing and the printed form. The class comment promises that equality and hashing cover the eight constructor fields, and a message sent from here should still equal the same message loaded later with the same eight values. Including the origin would make those two unequal, which changes a result that callers have now. The comment needs to say public constructor, since there are now two, and it is the right place to write down the negative id convention.

Tests should pin the example: draftId 5 and key -5 before and after the copy to id 900, and isDraft turning from true to false. They should also cover a copy to id -7, a plain message with id 900, two plain messages with different ids, and a sent copy that equals a directly built message with the same eight values and has the same hash. The list callers still read the id, so nothing moves on screen until they switch to the new key, which is a separate step.

@@ -2,8 +2,13 @@
  * Holds one message as an immutable value: the ids of the message, sender and receiver, its
  * session type, content, time, status and process. Every reference field is checked for non-null
  * on construction. copy$default builds a new instance that may keep or replace the id and time but
- * always takes a new process. Equality and hashing cover all eight fields in the constructor's
- * parameter order.
+ * always takes a new process. Equality and hashing cover all eight fields in the public
+ * constructor's parameter order.
+ *
+ * A message that starts as a local draft has a negative id, which is the negated id of that draft.
+ * The message also remembers the draft in draftId, so that the link is not lost when a copy gets
+ * another id. draftId only says where a message came from: it takes no part in equality, hashing
+ * or toString.
  */
 package app.data.model;
 
@@ -12,6 +17,9 @@
 
 public final class ChatMsgTo {
     public final Content content;
+    // Id of the local draft this message was made from, as a positive number, or 0 when there is
+    // none. It stays set after the message has been given another id.
+    public final long draftId;
     public final long id;
     public final ProcessStatus process;
     public final long receiver;
@@ -21,7 +29,8 @@
     public final long time;
 
     // Copies the message: id and time are kept from the original where their mask bit is set,
-    // the process is always replaced.
+    // the process is always replaced. The draft the message was made from is carried over, unless
+    // the new id is negative and so names a draft itself.
     public static ChatMsgTo copy$default(ChatMsgTo chatMsgTo, long id2, long time2, ProcessStatus process2, int mask) {
         // Mask bits follow constructor parameter positions: 1 is position 0 (id) and 32 is
         // position 5 (time). With mask 33 both are kept and only process changes; with mask 0 both
@@ -38,10 +47,17 @@
         Intrinsics.checkNotNullParameter(sessionType2, "sessionType");
         Intrinsics.checkNotNullParameter(content2, "content");
         Intrinsics.checkNotNullParameter(status2, "status");
-        return new ChatMsgTo(newId, sessionType2, sender2, receiver2, content2, newTime, status2, process2);
+        return new ChatMsgTo(newId, sessionType2, sender2, receiver2, content2, newTime, status2, process2, chatMsgTo.draftId);
     }
 
+    // Builds a message with no earlier value: it has a draft only when its own id is negative.
     public ChatMsgTo(long id2, ChatSessionType sessionType2, long sender2, long receiver2, Content content2, long time2, ChatMsgStatus status2, ProcessStatus process2) {
+        this(id2, sessionType2, sender2, receiver2, content2, time2, status2, process2, 0L);
+    }
+
+    // Shared by the public constructor and copy$default. inheritedDraftId is the draft known from
+    // an earlier value of the same message, or 0 when there is none.
+    private ChatMsgTo(long id2, ChatSessionType sessionType2, long sender2, long receiver2, Content content2, long time2, ChatMsgStatus status2, ProcessStatus process2, long inheritedDraftId) {
         Intrinsics.checkNotNullParameter(sessionType2, "sessionType");
         Intrinsics.checkNotNullParameter(content2, "content");
         Intrinsics.checkNotNullParameter(status2, "status");
@@ -54,6 +70,9 @@
         this.time = time2;
         this.status = status2;
         this.process = process2;
+        // A negative id names its draft directly and wins over an inherited one, so that id and
+        // draftId never disagree.
+        this.draftId = id2 < 0 ? -id2 : inheritedDraftId;
     }
 
     @Override
@@ -108,6 +127,30 @@
         return this.process.hashCode() + result7;
     }
 
+    // True while the message is still only a local draft. A set draftId does not tell this, since
+    // it outlives the draft's id.
+    public boolean isDraft() {
+        return this.id < 0;
+    }
+
+    // Key for showing the message in a list. A message made from a draft keeps the draft's negative
+    // id as its key after it has been given another id; any other message uses its own id.
+    public long listKey() {
+        return this.draftId != 0 ? -this.draftId : this.id;
+    }
+
+    // Tells whether both values stand for the same message, even if one is the pending draft and
+    // the other its sent copy. Unlike equals it ignores content, time, status and process.
+    // It is meant for finding the value to replace, not for grouping: a draft and a loaded message
+    // may each match the sent copy without matching one another.
+    public boolean isSameMessage(ChatMsgTo other) {
+        if (this.id == other.id) {
+            return true;
+        }
+        // 0 means no draft, so two messages without one must not match here.
+        return this.draftId != 0 && this.draftId == other.draftId;
+    }
+
     @Override
     public String toString() {
         return "ChatMsgTo(id=" + this.id + ", sessionType=" + this.sessionType + ", sender=" + this.sender + ", receiver=" + this.receiver + ", content=" + this.content
